When a webpage is shared to WeChat, the icon's encoded size is never checked. The open SDK allows 32 KB of thumbnail data, but a detailed photo encoded as PNG can exceed that, which puts the whole share at risk. The encoding also runs on the main thread.

Webpage thumbnails should always fit the limit, and preparing them should not hold up the main thread. Icons that already fit must be sent exactly as today. Oversized ones may lose quality, dimensions or transparency, with white behind transparent areas. Sharing without an icon must keep working.

The webpage path prepares its icon in two halves. The background half calls ImageUtil.createThumbnail and hands a Bitmap to onPostExecute. The other half sits in buildWebpageRequest, which calls bitmapToBytes and stores the result in msg.thumbData. Nothing between those two points looks at how long the byte array is.

That matters because the length of thumbData is what the WeChat open SDK restricts, with a documented ceiling of 32 KB. createThumbnail deals in pixels, and pixels say little about encoded length. PNG is lossless, so a flat logo shrinks to almost nothing while a photo of the same dimensions stays large. An oversized message is probably refused by the SDK, in which case the user taps share and gets nothing.

The second weakness is where the encoding happens. onPostExecute runs on the main thread, and it calls sendToWeixin, which calls buildWebpageRequest, which compresses the PNG. The existing comment says scaling is off the main thread, and that is true, but the compression is not. If I am going to try several encodings to get under a limit, leaving them there would make this worse, so the two concerns belong in one change.

So I want the task to produce finished bytes instead of a bitmap. Its result type becomes byte[], doInBackground both scales and encodes, and onPostExecute only builds and sends the request. buildWebpageRequest then takes the bytes and attaches them when they are not null. The private method changes its last parameter, and sendToWeixin is the call that has to follow it.

For the encoding itself I keep PNG as the first attempt. If the PNG is at most 32768 bytes it is returned as it is, so every icon that fits today goes out with the same bytes at the same dimensions. This is important for the app logo, which the header describes as the fallback for a failed image load, and which callers also pass directly as a drawable. It probably fits already, and it should not pick up JPEG artefacts for no benefit.

Only when PNG is too big do I turn to JPEG, at qualities 90, 70, 50 and 30, stopping at the first result that fits. If none fits, I halve both dimensions and run the same qualities again. Lowering quality before size seems the right order, since a slightly softer thumbnail is less noticeable than a much smaller one. Below 30 the blocks become ugly, so that is where I would rather give up pixels.

One alternative is to shrink the PNG repeatedly and never use JPEG. It is simpler, but photos would lose most of their dimensions to pay for a lossless format they gain little from. Another is to lower the quality argument in bitmapToBytes, which does nothing because PNG ignores it. A third is to change bitmapToBytes so that it enforces the limit, but it is public and promises a plain lossless encoding. I leave its behaviour alone and put the limit in a private method used only for thumbnails, with one small compress helper beneath both.

JPEG has no alpha channel, and compressing a transparent bitmap straight to it typically turns the clear areas black. So before the JPEG attempts I draw the thumbnail onto a white opaque background. The same drawing step handles the smaller sizes, because the destination rectangle can be any width and height, and a filtering paint keeps the reduced picture smooth. Each pass draws from the original thumbnail and not from the previous reduced copy, so blur does not build up.

Take a 200 by 200 photo thumbnail whose PNG comes to 60000 bytes. Under the present code those 60000 bytes go into thumbData, well past 32768. Under the new code the PNG is rejected and the picture is flattened at 200 by 200 and tried as JPEG at quality 90. If that gives, say, 25000 bytes, those are what the message carries, still at full thumbnail size. Now take a logo whose PNG is 9000 bytes: today it sends 9000 PNG bytes, and afterwards it sends the same 9000, because the loop is never entered.

The loop has to end for every input. Width and height are halved with a floor of 1, so 200 by 150 goes to 100 by 75 and then 50 by 37, and a strip one pixel high keeps its height of 1 while its width shrinks. In the worst case the sizes reach 1 by 1, and a JPEG of one pixel is a few hundred bytes at most. An array of exactly 32768 bytes counts as fitting, since the comparison only rejects lengths above the limit.

The null case needs care, because a missing icon is legitimate here: the existing comment notes that the single element passed to execute can be null and is still handed to createThumbnail. I keep that call as it is and check its result before encoding. A null thumbnail yields null bytes, and the message goes out without thumbData, as it does now. Without that check the null would reach compress in the background and throw.

I also have to be careful about recycling. The flattened copies are created by this code, so I recycle each one as soon as its qualities have been tried. I do not recycle the thumbnail itself, because createThumbnail may return the bitmap it was given, and a remote icon is probably still held by the image loader's cache. Freeing it here could break whatever draws it next.

Callers see no change in signatures. Those that use shareWithResource and shareWithUrl pass the same arguments. What they can notice is that an icon too large as PNG arrives as a JPEG, perhaps smaller, with white where it was transparent. The transaction is still passed through as given, and the request is still sent from the main thread. The header comment speaks of PNG thumbnail bytes and places only the shrinking on the AsyncTask, so it needs to be brought in line.

A test should pin down both sides of the limit. A flat-colour bitmap should yield bytes identical to bitmapToBytes for the same thumbnail. A bitmap filled with random pixels, large enough that its PNG exceeds 32768 bytes, should yield an array no longer than that which still decodes to a picture. A large noisy bitmap with transparent regions should decode with those regions close to white. A null icon should still produce a request whose thumbData is null. One thing to check separately is the limit in the bundled SDK version: if it allows more than 32 KB, the constant is merely conservative.

@@ -2,9 +2,10 @@
  * Builds share requests for the WeChat open SDK, and launches SMS, email and QQ share intents,
  * from one singleton. Webpage shares enter through shareWithResource, which decodes a bundled
  * drawable, or through shareWithUrl, which loads a remote image through ImageLoader and falls back
- * to the app logo. Both end in shareWebpage. shareWebpage shrinks the icon to a thumbnail on an
- * AsyncTask, then buildWebpageRequest wraps the title, description, URL and PNG thumbnail bytes
- * into a request that is sent on the main thread. Every WeChat path first checks that the app is
+ * to the app logo. Both end in shareWebpage. shareWebpage shrinks the icon to a thumbnail and
+ * encodes it within the WeChat size limit on an AsyncTask, then buildWebpageRequest wraps the
+ * title, description, URL and thumbnail bytes (PNG, or JPEG when the PNG is too large) into a
+ * request that is sent on the main thread. Every WeChat path first checks that the app is
  * installed and shows a toast instead of sending when it is not. Scene 0 maps to a chat session
  * and scene 1 to the timeline.
  */
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -39,6 +44,15 @@
 
 public class ShareManager {
     /**
+     * Largest thumbData, in bytes, that a WeChat media message may carry.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for a thumbnail whose PNG form is too large, from best to worst.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 70, 50, 30};
+
+    /**
      * Holds the application context when the object comes from getInstance, or any context when it
      * is built with the public constructor. The kind of context decides whether the startActivity
      * calls below add FLAG_ACTIVITY_NEW_TASK.
@@ -142,30 +156,33 @@
             ToastWjz.getInstance().show("亲，还没装微信哦！");
         }else {
             final String shareTitle2 = shareTitle;
-            // Thumbnail scaling runs in doInBackground, off the main thread. onPostExecute then
-            // builds and sends the request on the main thread using the scaled bitmap.
-            new AsyncTask<Bitmap, Integer, Bitmap>() {
+            // Thumbnail scaling and encoding both run in doInBackground, off the main thread.
+            // onPostExecute then only builds and sends the request on the main thread.
+            new AsyncTask<Bitmap, Integer, byte[]>() {
                 @Override
-                protected Bitmap doInBackground(Bitmap ... param) {
-                    return resizeBitmap(param);
+                protected byte[] doInBackground(Bitmap ... param) {
+                    return buildThumbData(param);
                 }
 
                 @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    sendToWeixin(bitmap);
+                protected void onPostExecute(byte[] thumbData) {
+                    sendToWeixin(thumbData);
                 }
 
-                protected Bitmap resizeBitmap(Bitmap ... param){
+                protected byte[] buildThumbData(Bitmap ... param){
                     // execute(icon) always passes exactly one element, but that element can be
                     // null, and a null element is still handed to createThumbnail.
                     if (param != null && param.length > 0){
-                        return ImageUtil.createThumbnail(param[0]);
+                        Bitmap thumb = ImageUtil.createThumbnail(param[0]);
+                        if (thumb != null){
+                            return encodeThumbnail(thumb);
+                        }
                     }
                     return null;
                 }
 
-                protected void sendToWeixin(Bitmap thumb){
-                    SendMessageToWX.Req req = buildWebpageRequest(shareTitle2, shareDesc, shareUrl, thumb);
+                protected void sendToWeixin(byte[] thumbData){
+                    SendMessageToWX.Req req = buildWebpageRequest(shareTitle2, shareDesc, shareUrl, thumbData);
                     // The caller's transaction string is passed through unchanged, and a null
                     // stays null.
                     req.transaction = tranNum;
@@ -192,13 +209,13 @@
     }
 
     /**
-     * Thumbnail bytes are attached only when an icon exists. With a null icon, the message goes
-     * out without thumbData.
-     */
-    private SendMessageToWX.Req buildWebpageRequest(String title, String description, String url, Bitmap icon){
+     * Expects thumbnail bytes that are already encoded and within the size limit. With null
+     * bytes, the message goes out without thumbData.
+     */
+    private SendMessageToWX.Req buildWebpageRequest(String title, String description, String url, byte[] thumbData){
         WXMediaMessage msg = buildWebpageMessage(title, description, url);
-        if (icon != null){
-            msg.thumbData = bitmapToBytes(icon);
+        if (thumbData != null){
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -219,9 +236,50 @@
      * throws NullPointerException here.
      */
     public byte[] bitmapToBytes(Bitmap bitmap){
+        return compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Encodes a thumbnail into at most MAX_THUMB_BYTES. A PNG that fits is returned unchanged.
+     * Otherwise the JPEG qualities are tried in turn, and width and height are halved after each
+     * round in which none of them fits. The thumbnail is not recycled, because it may be the very
+     * bitmap that the caller or the image loader still holds.
+     */
+    private byte[] encodeThumbnail(Bitmap thumb){
+        byte[] data = bitmapToBytes(thumb);
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        // Ends at the latest at 1 x 1, where a JPEG is far below the limit.
+        while (data.length > MAX_THUMB_BYTES){
+            Bitmap flat = drawOnWhite(thumb, width, height);
+            for (int quality : THUMB_JPEG_QUALITIES){
+                data = compressBitmap(flat, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= MAX_THUMB_BYTES) break;
+            }
+            flat.recycle();
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+        return data;
+    }
+
+    /**
+     * Draws the source, scaled to the given size, on a white background. JPEG has no alpha
+     * channel, so transparent areas would otherwise come out black.
+     */
+    private Bitmap drawOnWhite(Bitmap source, int width, int height){
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
